Submitting a password change handles its waiting and failure states badly. The progress dialog says a verification code is being sent, although the screen is changing the password. An empty verification code is still sent to the server, which can only reject it. Any failure, whether a wrong code or a network problem, closes the screen, so the user has to go back and type both passwords again. A failure should leave the user on this screen, saying whether the network or the code was the problem. The user should be able to fix the input and resend without submitting twice.

Today `onClick` checks only that the trimmed new password is non-empty and equals the trimmed repeat. It then shows a progress dialog with the text "正在发送验证码..." and makes the dialog cancelable. Finally it sends command 10004 with `authCode` read straight from `codeEdit`, which can be empty. `onGetResult` closes the dialog and shows either "修改密码成功" or "修改密码失败", then calls `finish()` on every path. The comment above that call already admits the cost: a wrong code sends the user back to the previous screen instead of letting them retry.

Two examples show the effect. First, the user types "abc123" in both password fields and leaves the code empty. The request goes out with `authCode` "", the server presumably answers with a state other than 1, and the user sees "修改密码失败". The screen then closes and the passwords they typed are lost. Second, the code is filled in but mistyped, and the reply arrives with `errorCode` 0 and `state` 0. That gives the same failure toast and the same forced exit. A reply with a non-zero `errorCode` (the network case) also looks exactly the same. So the user cannot tell whether to check the code or simply try again.

The root cause is that success and failure share one exit path. The fix is to call `finish()` only in the success branch. I split the failure branch in two:
- When `errorCode` is non-zero or `json` is null, the request did not get through. The user sees a network message and keeps all input, so they can just press the button again.
- When a reply arrived but `state` is not 1, the server refused the change, most likely because of the code. The user sees a message pointing at the verification code, and the code field gets focus with its text selected so it can be overtyped at once.

I keep the existing success condition as it is, including the `cmd.equals("10004")` test, so success still needs exactly what it needs today.

Once the screen survives a failure, double submission becomes a real risk. The dialog is cancelable, so a user can dismiss it while the request is still open and press the button again. I disable `submitButton` right before sending and enable it again at the top of `onGetResult`, so it comes back on every outcome. One edge case remains: if a request never calls back, the button stays disabled. `AccountApi` probably always reports back with an `errorCode` on network failure, but that still has to be checked. I prefer this over making the dialog non-cancelable, because the file deliberately sets it cancelable.

The empty-code check belongs before the request. I read the trimmed code into a local after the password check. If it is empty, a "请输入验证码" toast is shown, `codeEdit` is focused, and nothing is sent. The same local is then put into the parameters as `authCode`, so the check and the sent value cannot differ. The parameter names and the command stay unchanged, so the server protocol is untouched. The progress text becomes "正在修改密码..." because that is what the screen is actually doing while the user waits.

The class header comment currently says that the screen finishes in both cases and mentions only the password checks. Both statements become false, so I rewrite it to cover four points:
- the code check,
- the disabled button while the request is open,
- finishing only on success,
- staying open on failure.

The inline comment about finishing after a failure goes away with the call it described. The "Success needs the reply's state 1" comment stays true and remains where it is.

Callers are not affected. `GetVerificationCodeActivity` still starts this activity with an intent, and the existing test only waits for it to be on top.

A test should pin down four things:
- Empty code: no request is made and the screen stays.
- `errorCode` 0 with `state` 0: the screen does not finish and the button is enabled again.
- Non-zero `errorCode`: the screen does not finish, and the network message is shown instead of the code message.
- `state` 1 with `cmd` "10004": the success toast appears and the activity finishes, as before.

@@ -1,9 +1,11 @@
 /*
  * Password change screen reached with the phone number in the telNo intent extra. On submit it
- * checks that the new password is non-empty and matches its repeat, then sends command 10004 with
- * the phone number, an empty old password, the new password and the verification code through
- * AccountApi, with this activity as the callback. onGetResult closes the progress dialog, shows a
- * success or failure toast and finishes the screen in both cases.
+ * checks that the new password is non-empty and matches its repeat and that a verification code
+ * was entered, then sends command 10004 with the phone number, an empty old password, the new
+ * password and the verification code through AccountApi, with this activity as the callback,
+ * keeping the submit button disabled while the request is open. onGetResult closes the progress
+ * dialog and re-enables the button; on success it shows a toast and finishes the screen, on
+ * failure it says why and stays open so the user can correct the input and try again.
  */
 package cn.teltaren.xxt.ui.setting.pwd;
 
@@ -67,16 +69,26 @@
 				Toast.makeText(this, "请输入新密码并确认两次输入一致", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			String authCode = codeEdit.getText().toString().trim();
+			// Without a code the server can only reject the request, so it is not sent.
+			if(authCode.length()==0){
+				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+				codeEdit.requestFocus();
+				return;
+			}
 			  
-			DialogUtil.showProgressDialog(this, "正在发送验证码...");
+			DialogUtil.showProgressDialog(this, "正在修改密码...");
 			DialogUtil.setDialogCancelable(true);
+			// The dialog can be cancelled, so the button itself blocks a second submission until
+			// onGetResult has answered the open request.
+			submitButton.setEnabled(false);
 			HashMap<String,Object> params = new HashMap<String,Object>();
 			params.put("phoneNumber", telNo);
 			params.put("cmd", "10004");
 			params.put("oldPassword", "");
 			// Read from the field again instead of reusing newPwd; both are the same trimmed text.
 			params.put("newPassword", pwdEdit.getText().toString().trim());
-			params.put("authCode", codeEdit.getText().toString().trim());
+			params.put("authCode", authCode);
 			AccountApi.getInstance().sendWithCommonParams(this,params, this);
 		}
 	}
@@ -85,16 +97,22 @@
 	@Override
 	public void onGetResult(String url, String cmd, JSONObject json, int errorCode) {
 		DialogUtil.closeProgressDialog();
+		submitButton.setEnabled(true);
 		// Success needs the reply's state 1 as well: a network error or another state (e.g. a
 		// wrong code) is a failure.
 		if(cmd.equals("10004") && errorCode==0 && json!=null && json.optInt("state")==1){
 			Toast.makeText(this, "修改密码成功", Toast.LENGTH_SHORT).show();
+			finish();
+		}else if(errorCode!=0 || json==null){
+			// The request did not get through; the input is kept so the user can simply resend.
+			Toast.makeText(this, "网络异常，修改密码失败，请重试", Toast.LENGTH_SHORT).show();
 		}else{
-			Toast.makeText(this, "修改密码失败", Toast.LENGTH_SHORT).show();
+			// The server refused the change, most likely because of a wrong or expired code. The
+			// screen stays open with the code selected so the user can correct it and retry.
+			Toast.makeText(this, "修改密码失败，请检查验证码后重试", Toast.LENGTH_SHORT).show();
+			codeEdit.requestFocus();
+			codeEdit.selectAll();
 		}
-		// Finishing after a failure too means a wrong code returns the user to the previous screen
-		// rather than letting them retry here.
-		finish();
 	}
 
 }
